Full-screen previews do not tell image formats apart. When a list of media is opened, every entry that is not a video is labelled as a JPEG, and when plain paths are opened, no format is given at all. An animated GIF can therefore be shown as a still picture, and PNG or WebP files are passed on under the wrong type or none.

Every way of opening a preview should label common image formats correctly from the path, including URLs with a query string and upper-case extensions. Entries in a caller's media list will then carry the real type. Videos and unrecognised paths should behave as they do today.

The loop over `preList` makes one useful distinction, which is video or not video. A path accepted by `FileUtil.isVideoFile` gets `video/mp4`. The two remaining branches, the one guarded by `FileUtil.isImageFile` and the final `else`, both assign `image/jpeg`. The image check therefore has no influence on the result, and a GIF, a PNG and a file with no extension all leave the loop with the same label.

The path-based functions have the opposite gap. `preBigImage` builds each `LocalMedia` with only `path` set, and `preSingleBigImage` does the same for its single item. Neither sets `mimeType`, so PictureSelector has to work with whatever it assumes for an empty value. That is probably JPEG, or a guess from the path in some versions. Several screens open their pictures through these two functions, so labelling only the media-list route would leave much of the problem in place.

The label matters because PictureSelector most likely decides from the MIME type whether to load an image as an animated GIF or as a plain bitmap. With `image/jpeg` on a GIF, the plain route is the likely one, and the user sees a frozen frame. The type probably also plays a part in the file suffix when a picture is saved from the preview. I should confirm both points against the library version the app uses, but passing the real type is correct in either case.

I want one lookup that all routes share, so I put the extensions in a small map and add a private `imageMimeType` function that returns the matching type or null. Returning null instead of a default is deliberate, because the callers need different fallbacks. The media-list loop falls back to `image/jpeg`, as its last branch does now. `preBigImage` leaves `mimeType` unset for an unknown extension, so the library receives exactly what it receives today for such a path.

The code itself suggests another solution, which is to add more branches next to the `isImageFile` check. That would fix only the loop, and the same chain would have to be repeated for the path-based functions. I also leave `isVideoFile` as the first test and keep `video/mp4` for everything it accepts. The current problem is about images, and the video label already separates videos from pictures.

Finding the extension needs some care with URLs. An OSS address can carry a processing query, and that query has slashes in it, as in `?x-oss-process=image/resize,m_fill,h_300,w_300`. If I took the text after the last slash first, I would get `resize,m_fill,h_300,w_300` and lose the file name. So I cut at the question mark first, then take the last path segment, and only then the text after the last dot. Working on the last segment also means that a dot in a directory or host name is never mistaken for the start of an extension.

Take the path `photos/party.GIF?x-oss-process=image/resize,m_fill,h_300,w_300`, and assume `isVideoFile` rejects it. Under the present loop it gets `image/jpeg`, and through `preBigImage` it gets no type. With the new lookup the query is dropped, the last segment is `party.GIF`, the extension is `GIF`, and the comparison that ignores case finds `image/gif`. Both routes then carry `image/gif`. For `photos/scan`, the extension is an empty string, which is not in the map. The loop still writes `image/jpeg`, and `preBigImage` still sets nothing.

I compare with `equals(extension, ignoreCase = true)` instead of converting the extension to lower case. This keeps the lookup independent of the device locale, and it avoids choosing between the older and newer Kotlin names for the conversion. The map has six entries, so scanning them costs nothing that matters. The function accepts a nullable path because `LocalMedia` is a Java class and its `path` may be null. In that case the lookup returns null, and the same fallbacks apply.

`preSingleBigImage` repeats the whole preview setup only to show one item at index 0. The header comment describes it and `preBigImage` together, as wrapping paths and opening a preview with download allowed and video preview off. I let it call `preBigImage` with position 0 and a one-item list, so the labelling exists once for plain paths. Its signature stays as it is, so the Kotlin callers and the Java caller that goes through `Companion` still compile. Before relying on this, I need to check that the two builder chains have the same settings, because the single preview must keep its title, download and video options.

Two comments become false and have to change with the code. The comment on `preBigImage` says that only `path` is set. The header says that each function builds a new style and Glide engine, which no longer fits a function that delegates or one that only looks up a type. One effect remains for callers of the media-list route. The type is written into their own `LocalMedia` objects, so code that reads `mimeType` afterwards can now find `image/png` where it found `image/jpeg`. That is the intended result, but any later comparison with the exact JPEG string would deserve a look.

A test should pin down the labels in the caller's list after the call: `a.gif`, `a.PNG` and `a.webp` give their own types, `a.jpg` gives `image/jpeg`, and a video path keeps `video/mp4`. It should include a GIF address with the resize query, since that case depends on the order of the two cuts. An unlisted extension such as `a.xyz` should still end as `image/jpeg` there. For plain paths, the list handed to the preview should carry `image/gif` for a GIF and no type for `a.xyz`, and the single-path call should open one item at index 0.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureSelector's full-screen external preview for images or videos. goPicturePreview
  * first gives each LocalMedia a MIME type from its path, then hands the list to pre, which turns
- * video playback on and download off. preBigImage and preSingleBigImage wrap plain path strings in
- * LocalMedia and open a preview with download allowed and video preview off. Each function is a
- * stateless companion member that builds a new style and Glide engine on every call.
+ * video playback on and download off. preBigImage wraps plain path strings in LocalMedia, gives
+ * known image formats their MIME type, and opens a preview with download allowed and video preview
+ * off; preSingleBigImage does the same for one path by calling it. The companion keeps no state
+ * between calls, and every preview gets a new style and Glide engine.
  */
 package com.bridetia.appjia.util
 
@@ -37,12 +38,10 @@
                 preList.forEach {
                     if (FileUtil.isVideoFile(it.path)){
                         it.mimeType = "video/mp4"
-                    }else if (FileUtil.isImageFile(it.path)){
-                        it.mimeType = "image/jpeg"
                     }else{
-                        // Paths that are neither video nor image still get image/jpeg, so only
+                        // Paths without a known image extension still get image/jpeg, so only
                         // video paths are previewed as video.
-                        it.mimeType = "image/jpeg"
+                        it.mimeType = imageMimeType(it.path) ?: "image/jpeg"
                     }
                 }
 
@@ -52,7 +51,8 @@
 
 
         /**
-         * Each path becomes a LocalMedia with only path set, and position indexes into imgList;
+         * Each path becomes a LocalMedia with path set, plus the MIME type when the extension is a
+         * known image format; otherwise the type is left unset. position indexes into imgList;
          * for example, position 2 opens the third path.
          */
         fun preBigImage(activity: Activity, position: Int, imgList: ArrayList<String>) {
@@ -60,6 +60,7 @@
             imgList.forEach {
                 val localMedia = LocalMedia().apply {
                     path = it
+                    imageMimeType(it)?.let { type -> mimeType = type }
                 }
                 medias.add(localMedia)
             }
@@ -75,21 +76,8 @@
         }
 
         fun preSingleBigImage(activity: Activity, path: String) {
-            val medias = ArrayList<LocalMedia>()
-            // Builds a one-item list, so the preview always opens at index 0.
-            LocalMedia().apply {
-                this.path = path
-                medias.add(this)
-            }
-            val pictureParameterStyle = PictureParameterStyle()
-            pictureParameterStyle.isShowTitle = true
-            PictureSelector.create(activity)
-                .setPictureStyle(pictureParameterStyle)
-                .isNotPreviewDownload(false)
-                .isShowTitle(false)
-                .isPreviewVideo(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, medias)
+            // Passes a one-item list, so the preview always opens at index 0.
+            preBigImage(activity, 0, arrayListOf(path))
         }
 
         fun pre(activity: Activity,position: Int,imgList:ArrayList<LocalMedia>){
@@ -106,5 +94,30 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position,imgList)
         }
+
+        /**
+         * Image formats told apart in the preview, keyed by file extension without the dot.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+
+        /**
+         * Looks up the MIME type for the extension of a local path or URL, ignoring case. Returns
+         * null when path is null or its extension is missing or not listed.
+         */
+        private fun imageMimeType(path: String?): String? {
+            // The query is cut first, because a suffix such as IMAGE_THUB has a slash of its own.
+            val fileName = path?.substringBefore('?')?.substringAfterLast('/') ?: return null
+            val extension = fileName.substringAfterLast('.', "")
+            return IMAGE_MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
     }
 }
